In edit mode the cloud list lets folders and files be ticked together, and selecting everything always takes the folders too. A screen that offers an action meant only for files has to sift the folders out of the selection afterwards, while the user still sees them ticked. Let a screen choose that folders cannot be selected: they get no checkbox in edit mode, tapping them changes nothing, select-all skips them, and any folder already selected is dropped and the screen told. Screens that do not ask for this must behave exactly as today.

The adapter keeps its selection in selectedItems, keyed by file id, and nothing on the way into that map looks at what kind of entry is being added. When isSelectAll is true, the loop in setEditMode walks data2 and its only condition is that the id is not in the map yet. toggleSelection goes straight to the membership test. In both cases a folder is treated just like a file.

The drawing side has the same blind spot. In edit mode convert makes the checkbox visible on every row without a condition, makes it unclickable, and reads the checked state from selectedItems. So a folder does not merely slip into the selection by accident; the row actively invites the user to pick it. A screen whose action only suits files has no means of saying so.

Filtering in the caller is possible, since getSelectedItems returns the map, but it is a poor fit. That is the live map, so a caller that removes folders from it leaves the rows on display out of step until they are redrawn. A caller that copies it ends up with a count that disagrees with the ticks. The rule belongs where the selection is built and drawn.

I therefore want one boolean option on the adapter, folderSelectable, that starts as true. I prefer it to an extra parameter on setEditMode because the cloud screen already calls that method with two arguments, both to enter and to leave edit mode, and because toggleSelection and convert need the answer as well. A field serves all three, and it stays put across mode switches, so a screen can set it once.

The question itself goes into one private method, isSelectable. It answers true when folders are allowed, and otherwise true for anything whose type, narrowed to int, is not the folder code. I phrase it as "not a folder" rather than "is a file" on purpose: the request is about folders only, and an entry with some other type code should not lose its checkbox as a side effect.

Take three rows: a folder with id 3 and files with ids 8 and 9. Under the present loop, setEditMode(true, true) puts all three ids in the map. With the option left at its default, isSelectable is true for each row, the condition reduces to the present one, and the result is again 3, 8 and 9. With folders switched off, id 3 fails the check and the map holds 8 and 9.

Repeated ids deserve a thought, because the loop keeps the first row's item for an id it meets twice. With the new condition it keeps the first selectable row's item. If a folder and a file ever carried the same id, say 7, with the folder first, the file would now be kept when folders are off, instead of being shut out by a row that cannot be selected. The comment beside the condition has to say this precisely.

In toggleSelection I put the check before the membership test and return at once. Testing membership first and refusing only the insertion would also work for distinct ids, but with a shared id a tap on the folder would then deselect the file. Returning early means a tap on a barred folder does nothing whatever: the map is untouched and nobody is notified, which is right because nothing has changed.

The option can also change while a selection exists, and that is the case most easily forgotten. If folder 3 and file 8 are selected and folders are then switched off, leaving 3 in the map would produce a selected row with no checkbox and no way to deselect it by tapping. So switching off removes the selected folders, leaves 8, and hands the map to the callback once. Switching back on selects nothing by itself, since restoring earlier picks would be a surprise.

I remove entries from the existing map rather than build a new one. getSelectedItems returns that very object, and I know the cloud screen passes its result on to presenter.showFolder, so swapping the instance could leave somebody holding a stale selection. The removal walks from the last index down to the first, so taking an entry out never disturbs the indexes still to be visited.

The callback needs care, because the class comment says setCallBack must come before either selection method runs. A screen may well want to set this option right after constructing the adapter, before any callback is attached. I therefore call the callback only if a folder was really dropped. With an empty selection nothing is dropped, so an early call is harmless, and a selection of files alone produces no needless report either.

Refreshing follows the same thinking. The option affects only whether the checkbox appears in edit mode, so the rows are refreshed only when editMode is true; outside it the checkbox is hidden anyway. Within edit mode I refresh all rows rather than hunt for folder positions, which keeps the setter short for a switch that happens rarely. Setting the value it already has returns immediately, with neither a refresh nor a callback.

In convert the only difference is that the checkbox's visibility comes from isSelectable(item) instead of a fixed true. It has to be set on each bind in both directions, because a row view may be reused for a different entry, and passing the boolean straight to setVisible does exactly that. The box stays unclickable in edit mode as now. Two comments also need mending, the one on editMode and the one on setEditMode, since a checkbox on every row and "all selected" hold only while folders are allowed.

A test should pin the default first: with a mixed list, select-all still takes every distinct id, and toggling a folder still adds it. With folders off, it should check that select-all yields only 8 and 9, that toggling folder 3 leaves the map alone and the callback silent, and that switching off with 3 and 8 selected reports a map holding just 8, once. Calling the setter before setCallBack on a fresh adapter should not throw. The missing checkbox on folder rows, and its return on a reused view, is probably best checked on a device or with a bound holder.

@@ -2,6 +2,8 @@
  * Binds cloud file and folder entries to list rows and keeps two maps keyed by file id: the items
  * selected in edit mode and the latest progress value per file. setEditMode and toggleSelection
  * change the selection, hand the whole selection map to the callback and refresh rows.
+ * setFolderSelectable(false) keeps folders out of the selection: select-all skips them, toggling
+ * one does nothing and their rows show no checkbox.
  * updateProgress records a value and refreshes the matching row. convert reads both maps each time
  * a row is drawn. setCallBack must be called before either selection method runs, because both
  * call the callback directly; setItemCheckListener must be called before a checkbox is clicked
@@ -31,10 +33,16 @@
 public class CloudAdapter extends CommonAdapter<CloudBaseInfo> {
 
 	/**
-	 * When true, convert shows a checkbox that only mirrors selectedItems; when false, it hides
-	 * the checkbox and attaches a click listener that calls itemCheckListener.
+	 * When true, convert shows a checkbox that only mirrors selectedItems on each row that can be
+	 * selected; when false, it hides the checkbox and attaches a click listener that calls
+	 * itemCheckListener.
 	 */
 	private boolean editMode = false;
+	/**
+	 * When false, selectedItems never receives a folder from this adapter. It is independent of
+	 * editMode and keeps its value across mode switches.
+	 */
+	private boolean folderSelectable = true;
 	/**
 	 * Keyed by file id, so an id can appear only once; getSelectedItems returns this same live
 	 * map, not a copy.
@@ -57,6 +65,7 @@
 
 	/**
 	 * The selection is cleared first, so every mode switch starts with none or all selected.
+	 * "All" leaves out folders while they are not selectable.
 	 * Example: rows with ids 7, 7 and 9 and isSelectAll true give a map of 2 entries.
 	 */
 	public void setEditMode(boolean edit, boolean isSelectAll) {
@@ -65,8 +74,8 @@
 
 		if (isSelectAll) {
 			for (CloudBaseInfo item : data2) {
-				// For a repeated file id, the first row's item is kept.
-				if (selectedItems.indexOfKey(item.getFileId()) < 0) {
+				// For a repeated file id, the first selectable row's item is kept.
+				if (isSelectable(item) && selectedItems.indexOfKey(item.getFileId()) < 0) {
 					selectedItems.put(item.getFileId(), item);
 				}
 			}
@@ -79,9 +88,13 @@
 
 	/**
 	 * Flips membership by file id but refreshes only the row at position, so position must match
-	 * the item.
+	 * the item. A folder is ignored while folders are not selectable: no refresh, no callback.
 	 */
 	public void toggleSelection(CloudBaseInfo item, int position) {
+		if (!isSelectable(item)) {
+			return;
+		}
+
 		if (selectedItems.indexOfKey(item.getFileId()) >= 0)
 			selectedItems.remove(item.getFileId());
 		else
@@ -124,6 +137,58 @@
 		if (progressMap.indexOfKey(fileId) >= 0) {
 			progressMap.remove(fileId);
 		}
+	}
+
+	/**
+	 * Decides whether folders may be part of the selection; other entries are never affected.
+	 * Passing false drops the folders that are already selected, passing true selects nothing by
+	 * itself.
+	 * Example: with folder 3 and file 8 selected, passing false leaves only 8 and the callback
+	 * gets the map once. With only file 8 selected, the callback is not called.
+	 */
+	public void setFolderSelectable(boolean folderSelectable) {
+		if (this.folderSelectable == folderSelectable) {
+			return;
+		}
+		this.folderSelectable = folderSelectable;
+
+		// An unchanged selection is not reported, so a new adapter needs no callback yet.
+		if (removeUnselectableItems()) {
+			callBack.onItemsLoaded(selectedItems);
+		}
+
+		// Outside edit mode the checkbox is hidden on every row, so no row looks different.
+		if (editMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFolderSelectable() {
+		return folderSelectable;
+	}
+
+	/**
+	 * Works on the live map, because callers may hold it from getSelectedItems.
+	 * Returns true when at least one entry was removed.
+	 */
+	private boolean removeUnselectableItems() {
+		boolean removed = false;
+		// Going backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (!isSelectable(selectedItems.valueAt(i))) {
+				selectedItems.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Only the folder code is refused, so an entry with any other type stays selectable.
+	 */
+	private boolean isSelectable(CloudBaseInfo item) {
+		return folderSelectable
+				|| (int) item.getFileType() != EnumType.CloudFolderFile.Folder.code;
 	}
 
 	public LongSparseArray<CloudBaseInfo> getSelectedItems() {
@@ -162,7 +227,8 @@
 		}
 
 		if (editMode) {
-			holder.setVisible(R.id.checkbox_cloud_list, true);
+			// Set on every bind, because a reused row may have held an entry of the other kind.
+			holder.setVisible(R.id.checkbox_cloud_list, isSelectable(item));
 			holder.setClickable2(R.id.checkbox_cloud_list, false);
 			if (selectedItems.indexOfKey(item.getFileId()) >= 0) {
 				holder.setChecked(R.id.checkbox_cloud_list, true);
